Encoding a bus line always drops the color when it is null, so consumers that expect every key to be present (an explicit null) cannot get that output. Offer a serializer variant that writes a missing color as null, while the default behaviour stays unchanged. Callers must pick it by name, as EXPLICIT_NULL_COLOR.

The encode path writes name, then color only when group.color is not null, then directions. For a line with no color the output has no color element at all. That matches the optional flag on the descriptor, but some consumers of the encoded lines may want a fixed shape with the key present and set to null. Nothing in the serializer lets a caller ask for that. The only serializer is the INSTANCE singleton, and the condition is hard-coded.

A mutable static switch would change behaviour for everyone who shares INSTANCE, including the list serializers built around it elsewhere in the program. So I keep INSTANCE as it is and add a second, immutable instance that carries a boolean chosen at construction. The existing no-arg constructor stays public and delegates with false, so the static block and anything else that builds one behave as today. The descriptor is shared. Whether a null is written does not change the element layout, and the descriptor was built with INSTANCE. That is fine, because the descriptor only names the elements.

Writing null goes through the same composite.r call with the text serializer. That serializer wraps getNullable(StringSerializer), so it already knows how to emit an explicit null. The decode side needs no change. An explicit null arrives as index 1, composite.t returns null, and seen gets bit 2. The header comment and the comment above the encode condition both describe the null-color rule, so I correct them to say that leaving it out is the default.

Take a Group with name "1", color null and empty directions. Under INSTANCE, and under every encoding today, the output has name and directions only. Decoding it back gives seen = 1|4 = 5 and color null. Under EXPLICIT_NULL_COLOR, the output also carries color as null, and decoding gives seen = 7 with color still null. A non-null color such as "red" is written the same way by both. A test should cover these cases, and should check that INSTANCE output is unchanged.

@@ -2,7 +2,7 @@
  * Reads and writes a bus line (Group) as three elements: name, color and directions. The static
  * block builds the descriptor before any call. Decoding asks the decoder for element indices until
  * -1, keeps the last value seen for each, and records which arrived in a bitmask passed to Group.
- * Encoding writes the elements in index order but leaves out a null color. The directions
+ * Encoding writes the elements in index order but, by default, leaves out a null color. The directions
  * serializer is built once, on first use, and shared by both paths and by b().
  */
 package unnamed;
@@ -19,6 +19,19 @@
     private static final yk1 text = new NullableText();
     /** The directions' serializer (a list of BusNetwork.Direction), built on first use. */
     private static final qo1 directionsSerializer = new qo1(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(DirectionSerializer.INSTANCE));
+    /** Like INSTANCE, but writes a null color as an explicit null instead of leaving it out. */
+    public static final RecordSerializer EXPLICIT_NULL_COLOR = new RecordSerializer(true);
+
+    /** Whether encoding writes a null color as an explicit null element. */
+    private final boolean writeNullColor;
+
+    public RecordSerializer() {
+        this(false);
+    }
+
+    private RecordSerializer(boolean writeNullColor) {
+        this.writeNullColor = writeNullColor;
+    }
 
     static {
         RecordSerializer recordSerializer = new RecordSerializer();
@@ -79,9 +92,10 @@
         h13 serialDescriptor = descriptor;
         zb3 composite = encoder.a(serialDescriptor);
         composite.v(serialDescriptor, 0, group.name);
-        // A null color is not written at all, so it comes back absent (bit 2 unset) rather than as
-        // an explicit null.
-        if (group.color != null) {
+        // A null color is left out unless writeNullColor is set, so by default it comes back absent
+        // (bit 2 unset) rather than as an explicit null; EXPLICIT_NULL_COLOR writes it as null, and
+        // decoding then sets bit 2 with a null color.
+        if (group.color != null || writeNullColor) {
             composite.r(serialDescriptor, 1, text, group.color);
         }
         composite.r(serialDescriptor, 2, (yk1) directionsSerializer.getValue(), group.directions);
